On the second-round stocktake screen, a location code typed in a different letter case, or with a stray space before or after it, is rejected as the wrong location. Accept such entries so hand typing does not hold up the count, while genuinely different codes still fail.

The location listener's onComplete relies on checkLocation, which compares mTaskModel.detail?.locationcode with the input's text using ==. That comparison is exact, so letter case and surrounding whitespace both count. With a task at "A-01-02", typing "a-01-02" or "A-01-02 " returns false, although the user has clearly named the right shelf. A scanner probably delivers the code exactly as stored, so this mainly affects people who type by hand.

I relax the comparison inside checkLocation, so the listener's branches stay as they are. Both sides are trimmed and then compared with equals and ignoreCase = true. I prefer that to upper-casing both strings, because a conversion that uses the device's default locale can change some letters unexpectedly. I trim the stored code as well as the typed one: if a stored code carried padding, trimming only the input would reject an entry that matches today. I leave the typed text in the field as it is, because the check only has to decide whether the location is right.

For "A-01-02", the inputs "a-01-02" and " A-01-02 " give false under the present line and true under the new ones. "A-01-03" gives false under both, and so does "A 01 02", since separators and inner spaces still count. A null detail or null location code now returns false explicitly, which keeps the failure that the listener's comment describes. One corner does change: if a task had an empty code, an input of only spaces would now match, whereas today only an empty input does. I accept that, because such a task has no location to verify anyway.

The listener's comment promises an exact match, so it has to change too. Tests should pin down the lower-case, padded, different and null-code cases. One assumption still has to be checked with whoever assigns the codes: no two locations should differ only by letter case. That is probably so, but if it were not, the relaxed check could confirm the wrong one.

@@ -67,8 +67,9 @@
                 ?: ""
         rolling_second_take_task_location_wmsinput.setOnCompleteListener(object : WmsInputView.OnCompleteListener {
             override fun onComplete(input: String?) {
-                // checkLocation needs an exact match between the typed text and the task's
-                // location code, so a null detail or any difference counts as a failure.
+                // checkLocation compares the typed text with the task's location code and ignores
+                // letter case and surrounding whitespace. A null detail or any other difference
+                // counts as a failure.
                 if (checkLocation()) {
                     rolling_second_take_task_location_wmsinput.setInputState(WmsInputView.State_search_success)
                     // When the task has a plan and its unit is not standard, the barcode step is
@@ -156,7 +157,12 @@
     }
 
     private fun checkLocation(): Boolean {
-        return mTaskModel.detail?.locationcode == rolling_second_take_task_location_wmsinput.inputText
+        // Without a location code there is nothing to confirm against.
+        val expectedCode = mTaskModel.detail?.locationcode ?: return false
+        val typedCode = rolling_second_take_task_location_wmsinput.inputText
+        // Both sides are trimmed, so padding in the stored code cannot cause a mismatch either.
+        // For example, " a-01-02" confirms "A-01-02", but "A-01-03" and "A 01 02" do not.
+        return expectedCode.trim().equals(typedCode.trim(), ignoreCase = true)
     }
 
     private fun checkInputCount() {
